The change history can turn a path into one of these constants, but it cannot tell how the constants relate to each other. A caller that wants to treat every change under a question's answers, or under a chapter, as one group has to list every matching constant by hand. It cannot reliably derive the group from the constant names either, because some names reword their paths. Each constant should be able to report the element that encloses it, whether it lies below another constant, its direct children and its outermost region. Existing lookups must behave exactly as they do today.

The enum exists so that a change found by comparing two questionnaire versions can be sorted by where it occurred. Today the only thing it can do is turn a path string into a constant. getConstant(String) walks values() and compares each stored elementPath with equals, returning the first match or UNKNOWN. Nothing in the type says that QUESTION_HELP_I18NTEXT_LANG belongs to QUESTION_HELP, or that both belong to QUESTION. The tree is present only implicitly, in the slash-separated path strings, and those are private with no getter.

That gap matters for how the constants are used. Several resolvers and filters call getConstant(difference) and then compare the result against specific constants. QuestioningModeChangeFilter, for example, checks for MODE and QUESTION_ANSWERS_ANSWER_GENERATED_CODE. Any rule of the form "everything inside the answers of a question" has to enumerate the answer, its id, attachment, singleAnswer, fixedPosition, code, generatedCode and the i18Ntext triple. That list silently goes stale whenever a new answer child is declared here. The file itself suggests where that pain comes from. The multilingual-text comment says each text owner has its own i18Ntext triple and callers must pick the right one, which is exactly the kind of grouping that a parent relation would answer.

One tempting approach is to derive the hierarchy from constant names by splitting on underscores. I reject that because the names do not mirror the paths faithfully. QUANTUMCARDS_CARD stands for quantumCard, QUESTION_HIDDDENINPUT has an extra D, QUESTIONING_DEFAULT_HEADER maps to questionDefaultHeader, and CHAPTERS_CHAPTER_DYNAMICITERATIONPREFIX maps to dynChpIterPrefix. The class comment already states that only the path string matters and the name is never compared, so the hierarchy must come from elementPath too.

Another option is to pass the parent into each constructor. That means touching every one of the two hundred or so constants. It also runs into the fact that an enum constant cannot refer to a constant declared after it, and CHAPTERS_CHAPTER_LOOPS is declared after its own loop children. It would also create a second source of truth that could drift from the path strings. Deriving the parent from the path keeps one fact in one place.

So I give each constant a way to find its parent by cutting the last segment off its path and looking the shorter path up. If that shorter path has no constant of its own, it cuts again, so the parent is the nearest enclosing constant rather than a strict one-segment step. For "/questioning/blocks" the first cut yields "/questioning". That has no constant, and the next lastIndexOf('/') lands on index 0, so the loop ends and the result is null. UNKNOWN has no slash at all, lastIndexOf returns -1, and its parent is null as well. I return null rather than UNKNOWN here, because "has no enclosing element" is a different answer from "the path was not recognised", and UNKNOWN as a parent would suggest a tree node that does not exist.

The parent walk needs an exact-match lookup that does not log. If it reused getConstant, every top-level constant would emit a debug line about "/questioning" being an unknown change history key, which is noise rather than information. I therefore move the loop out of getConstant(String) into a private lookup that returns null on a miss. getConstant then calls it and keeps its existing fallback: the "/class" check, the debug message and the return of UNKNOWN. The loop, the comparison direction and the comments about exact, case-sensitive matching move along with it. A null argument still reaches elementPath.equals and still throws NullPointerException, and the Difference overload is untouched. So every current caller gets exactly what it got before. getConstant("/questioning/question/varname") still gives QUESTION_VARNAME, and "/questioning/question/foo" still gives UNKNOWN with one debug line. The LOGGER comment, which says the logger is only read inside getConstant, stays true.

The ancestry check has one real trap. A plain startsWith on the stored paths would report QUESTIONING_DEFAULT_HEADER, QUESTIONINGDESC and QUESTIONINGNAME as lying within QUESTION, because "/questioning/questionDefaultHeader" begins with "/questioning/question". The check must respect whole segments. A constant is within another if it is the same constant or its path starts with the ancestor's path followed by a slash. With that rule, QUESTION_HEADER_I18NTEXT_LANG is within QUESTION_HEADER and within QUESTION, but QUESTIONING_DEFAULT_HEADER is not within QUESTION.

The moved markers behave according to their paths, which the file already documents as slightly irregular. QUESTION_ANSWERS_MOVED lives at "/questioning/question/ANSWERS_MOVED", so its parent is QUESTION, not QUESTION_ANSWERS. CHAPTERS_CHAPTER_LOOPS_LOOP_MOVED sits under ".../loops", so its parent is CHAPTERS_CHAPTER_LOOPS. QUESTION_BLOCK_MOVED hangs directly under "/questioning", so it has no parent and is its own outermost constant. I keep these consequences as they fall out of the paths instead of special-casing them. The existing comments already tell callers which segment each marker sits in.

UNKNOWN deserves explicit treatment. Because its path has no leading slash, no other path can start with "UNKNOWN/", and it cannot start with any "/questioning..." prefix. It is therefore within nothing but itself, has no parent and has no children. I extend its comment to say so, so that nobody mistakes it for a root.

Children come from the same relation: every constant whose parent is this one, in declaration order, returned as a fresh list the caller may modify. Returning a new ArrayList mirrors the way values() already hands out a copy. The outermost region is reached by following parents until there is none. That gives QUESTION for anything under "/questioning/question", CHAPTERS for anything under "/questioning/chapters", and the constant itself for top-level entries. This is the natural grouping key for sorting changes by region.

Cost stays in the style of the existing lookup. No map is kept, and getConstant's comment already says each call is a linear scan. A parent lookup costs a few scans, one per cut segment, and collecting children costs a parent lookup per constant. With a couple of hundred constants that is small, and I would rather not introduce a cached structure in this change. A precomputed table would be a separate concern.

Beyond the new methods, comments elsewhere in the file need to follow. The class comment gains a paragraph explaining that the tree is derived from paths and that containment is segment-wise. The BLOCKS comment, which says container and child resolve to different constants, now adds that the child leads back to the container through its parent. The field comment currently says the path is "compared in getConstant", which stops being literally true once the comparison moves into the private lookup, so I reword it. The new list-returning method needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. BLOCKS.getParent() and UNKNOWN.getParent() are null. QUESTION_HELP_I18NTEXT_LANG.getParent() is QUESTION_HELP_I18NTEXT. QUESTION_ANSWERS_MOVED.getParent() is QUESTION. QUESTIONING_DEFAULT_HEADER.isWithin(QUESTION) is false, while QUESTION_PRECONDITION_OR_AND_VALUE.isWithin(QUESTION_PRECONDITION) is true. QUESTION_PRECONDITION_OR.getChildren() contains exactly QUESTION_PRECONDITION_OR_AND, and UNKNOWN.getChildren() is empty. QUESTION_BLOCK_MOVED.getTopLevel() is itself. Alongside these, the test should confirm that getConstant still returns UNKNOWN for unmatched and "/class" paths, and still throws for null.

@@ -9,6 +9,9 @@
  */
 package de.dalvorio.mQuest.questCore.changehistory.qnnairecomparator.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dalvorio.mQuest.questCore.changehistory.model.Difference;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,11 @@
  * shorten or reword their path. Only the path string matters for lookup; the name is never
  * compared. Lookup walks the constants in declaration order, so if two constants ever shared a
  * path, the one declared first would always win.
+ *
+ * The constants also form a tree that is derived from their paths alone: a constant's parent is
+ * the constant for the nearest enclosing path, and containment is decided on whole path segments.
+ * This lets callers group changes by region, for example everything below QUESTION_ANSWERS,
+ * without listing each constant of that region by hand.
  */
 public enum ElementPathType {
   ADDDATACOLUMNS("/questioning/addDataColumns"),
@@ -30,7 +38,9 @@
   /**
    * Top-level paths such as this one are exactly one segment below "/questioning". Their child
    * elements get separate constants with longer paths, so a change to the container and a change
-   * to one of its children resolve to different constants.
+   * to one of its children resolve to different constants. A child still leads back to its
+   * container through getParent, while top-level constants like this one have no parent, because
+   * "/questioning" itself has no constant.
    */
   BLOCKS("/questioning/blocks"),
   CHANGENUM("/questioning/changenum"),
@@ -292,7 +302,8 @@
   /**
    * The path "UNKNOWN" has no leading slash, so no real element path should collide with it.
    * getConstant("UNKNOWN") finds this constant inside the loop and returns it without logging. For
-   * any unmatched path, the same constant is also returned as the fallback.
+   * any unmatched path, the same constant is also returned as the fallback. It takes no part in the
+   * element tree: it has no parent and no children, and it lies within no constant but itself.
    */
   UNKNOWN("UNKNOWN"),
   UPLOADURL("/questioning/uploadurl"),
@@ -320,17 +331,9 @@
    * never receive null. Each call costs a linear scan over all constants, because no map is kept.
    */
   public static ElementPathType getConstant(String elementPath) {
-    // values() hands back a fresh copy of the constants array on every call, so a caller can never
-    // reorder the array this method scans.
-    for (ElementPathType constant : ElementPathType.values()) {
-      // The comparison is exact and case-sensitive, with no trimming or normalising.
-      // "/questioning/question/varname" returns QUESTION_VARNAME, but
-      // "/questioning/question/varname/" (trailing slash) or "/Questioning/question/varname" falls
-      // through to UNKNOWN. Calling equals on the argument rather than on the constant's field
-      // makes a null argument throw.
-      if (elementPath.equals(constant.elementPath)) {
-        return constant;
-      }
+    final ElementPathType constant = findConstant(elementPath);
+    if (constant != null) {
+      return constant;
     }
     
     // Paths ending in "/class" are expected to have no constant, so they go straight to UNKNOWN
@@ -348,8 +351,9 @@
   }
   
   /**
-   * The path set once per constant at construction and compared in getConstant. It is private with
-   * no getter, so outside code cannot read a constant's path from here.
+   * The path set once per constant at construction. getConstant compares it through findConstant,
+   * and the hierarchy methods below derive parents and containment from it. It is private with no
+   * getter, so outside code cannot read a constant's path from here.
    */
   private final String elementPath;
   
@@ -360,4 +364,86 @@
   private ElementPathType(String elementPath) {
     this.elementPath = elementPath;
   }
+  
+  /**
+   * Returns the constant whose stored path equals the argument, or null when there is none. Unlike
+   * getConstant it neither logs nor falls back to UNKNOWN, so the hierarchy methods can probe
+   * enclosing paths that have no constant of their own without producing debug output.
+   */
+  private static ElementPathType findConstant(String elementPath) {
+    // values() hands back a fresh copy of the constants array on every call, so a caller can never
+    // reorder the array this method scans.
+    for (ElementPathType constant : ElementPathType.values()) {
+      // The comparison is exact and case-sensitive, with no trimming or normalising.
+      // "/questioning/question/varname" returns QUESTION_VARNAME, but
+      // "/questioning/question/varname/" (trailing slash) or "/Questioning/question/varname" finds
+      // nothing here, so getConstant returns UNKNOWN. Calling equals on the argument rather than
+      // on the constant's field makes a null argument throw.
+      if (elementPath.equals(constant.elementPath)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the constant for the nearest enclosing element path, skipping any enclosing path that
+   * has no constant of its own. Top-level constants such as BLOCKS return null, because
+   * "/questioning" has no constant, and so does UNKNOWN, whose path contains no slash.
+   */
+  public ElementPathType getParent() {
+    String path = elementPath;
+    int slash = path.lastIndexOf('/');
+    while (slash > 0) {
+      path = path.substring(0, slash);
+      final ElementPathType parent = findConstant(path);
+      if (parent != null) {
+        return parent;
+      }
+      slash = path.lastIndexOf('/');
+    }
+    return null;
+  }
+  
+  /**
+   * Returns true when this constant is the given one or lies anywhere below it. Containment is
+   * decided on whole path segments, so QUESTION_HEADER_I18NTEXT is within QUESTION, while
+   * QUESTIONING_DEFAULT_HEADER ("/questioning/questionDefaultHeader") is not. A null ancestor
+   * throws NullPointerException.
+   */
+  public boolean isWithin(ElementPathType ancestor) {
+    if (this == ancestor) {
+      return true;
+    }
+    return elementPath.startsWith(ancestor.elementPath + "/");
+  }
+  
+  /**
+   * Returns the constants whose parent is this constant, in declaration order. The list is a fresh
+   * copy that the caller may change. Leaf constants and UNKNOWN return an empty list.
+   */
+  public List<ElementPathType> getChildren() {
+    final List<ElementPathType> children = new ArrayList<ElementPathType>();
+    for (ElementPathType constant : ElementPathType.values()) {
+      if (constant.getParent() == this) {
+        children.add(constant);
+      }
+    }
+    return children;
+  }
+  
+  /**
+   * Returns the outermost constant above this one, or this constant itself when it has no parent.
+   * Every path below "/questioning/question" thus yields QUESTION and every path below
+   * "/questioning/chapters" yields CHAPTERS, which makes the result usable as a grouping key.
+   */
+  public ElementPathType getTopLevel() {
+    ElementPathType current = this;
+    ElementPathType parent = current.getParent();
+    while (parent != null) {
+      current = parent;
+      parent = current.getParent();
+    }
+    return current;
+  }
 }
